The languages screen adds a new row every time the form is saved, even when the same language is already listed. Saving a language twice leaves two rows for it. The only way to change the level of a saved language is to delete the row and add it again. Saving a language that is already listed should update its level and keep a single row. Saving it again with the same level should only tell the user it is already there. Tapping a listed language should fill in the form, so its level can be changed directly.

Today `saveLanguage()` reads the selected entries from `languages` and `languageLevels`. It rejects position 0 of either spinner. Then it hands the pair straight to `db.addLanguage(language, languageLevel)`. Nothing compares the chosen language with what is already stored. Picking "English" at one level and later "English" at another leaves two English rows in the list. Picking the same pair twice does the same. For a profile, one level per language is what makes sense. The current flow offers neither a way to keep that true nor a way to change a level in place.

The activity already has everything needed to know what is stored. `LanguageAdapter` loads every row from `db.getAllLanguages()` into its `items` list in its constructor. Add and delete both restart the activity and finish the old one, so the adapter is rebuilt in `onCreate()` after every change. While the form is on screen, `items` therefore reflects the database. I can search that list instead of querying again. That avoids a second cursor and keeps the adapter's existing column mapping as the single place that reads rows.

To reach the list from `saveLanguage()`, I keep the adapter in a new private field, `languageAdapter`. Today it is created inline inside `setAdapter`. `onCreate()` assigns the field first and then sets it on the `ListView`. `items` is package-private and final inside the inner class, so the outer activity can read it without any new accessor.

Two small helpers serve the feature. `findSavedLanguage(String)` walks `languageAdapter.items` and returns the first `LanguageItem` whose name equals the chosen language, or null. The saved names were themselves taken from `languages[...]`, so a plain `equals` is the right comparison. I call `equals` on the chosen string, since `getName()` is probably a String fed from `cursor.getString(1)`. That way a null stored name cannot throw. `positionOf(String[], String)` finds a value in a spinner's entry array and starts at index 1 so the placeholder is never matched. It returns 0 when nothing matches. Then a stored value that has since vanished from the resource arrays just leaves that spinner on its placeholder instead of failing.

With those in place, the branch inside `if (error == null)` has three outcomes. If a saved entry exists and its level equals the chosen one, nothing is written. A toast says the language is already added with this level, and the form stays as filled, the same way the failed-add path leaves it. Otherwise `addLanguage` runs as today. If it succeeds and there was a saved entry, the old row is removed with `db.deleteLanguage(saved.getId())`, called exactly as the delete button calls it. The restart then carries toast 3 instead of 1. If `addLanguage` returns false, the existing "There is some issue try again." toast shows and the old row is untouched.

The order of add and delete is deliberate. Deleting first and then adding would lose the language entirely whenever the add fails. Adding first means that at worst a failed delete leaves the old duplicate behind, which is today's behaviour. I considered an in-place update, but `DatabaseHelper` offers only add, delete and getAll as far as this activity uses it. I do not want to invent a method there. The cost of add-then-delete is that the updated language probably moves to the end of the list, since new rows are likely returned last. That is acceptable for a short list of languages.

The validation order stays as it is. The language is checked first, then the level, and the array lookups still run before the check. The error texts "language name" and "level" are unchanged. The duplicate check only runs once both positions are non-zero, so it never compares placeholder text against stored names.

`onCreate()` gains a third message. Toast 1 still reads "Language has been added successfully." and toast 2 still reads "Language has been deleted successfully.". Toast 3 reads "Language level has been updated successfully." The check sits beside the other two and uses the same `AppUtils.showToast`. The extra is only passed between two launches of this same activity, so adding a value does not affect anything stored.

For editing, the `ListView` gets an `AdapterView.OnItemClickListener`, which needs the `android.widget.AdapterView` import. On a tap it takes `languageAdapter.items.get(position)` and selects the matching positions in `languageSpinner` and `levelSpinner` via `positionOf`. The user then picks another level and presses save, which goes through the update path above. The delete icon has its own click listener. An `ImageView` with a click listener becomes clickable but not focusable, so row clicks should still reach the list. That still has to be checked on a device with the `single_item_language` layout, in case some view in it is focusable. `getView` still inflates a fresh row each time. I leave that alone because it does not bear on this feature.

Two examples show the difference. Suppose "English" is saved at "Fluent", and the user selects "English" and a level "Basic". Today `addLanguage("English", "Basic")` runs and the restarted list shows two English rows with toast 1. With the new code, the English/Basic row is added, the English/Fluent row is deleted by its id, and the list shows a single English row at "Basic" with the update message. If the user instead selects "English" and "Fluent" again, today a second identical row appears. Afterwards nothing is written and the "already added" toast shows while the form keeps its values.

There is one edge case: data saved before this change may already hold two rows for the same language. `findSavedLanguage` returns the first one. An update replaces only that row, and the other duplicate stays until the user deletes it with its icon. I do not try to clean up old duplicates automatically, since silently deleting saved rows is more than this task asks. A saved entry at a different level still routes through update rather than creating a third row, so the duplicates cannot grow.

Several comments become false and need mending. The file header says add and delete restart the activity and lists messages 1 and 2. It now has to mention the update case, toast 3 and tapping a row. The `saveLanguage()` Javadoc should say that an already saved language is updated or reported rather than added again. The inline comment about `addLanguage()` returning false stays true and remains.

Nothing outside the activity changes. `Profile` still starts `Language` with a plain intent, which means toast 0 and no message. The separate `LanguagesAdapter` still builds on `getAllLanguages()` and the `Language` class reference, and neither of those changes.

A test should pin down four things. A first save of a language yields one row and toast 1. Saving the same language with a different level yields one row with the new level and toast 3. Saving the identical pair again writes nothing and keeps the activity open with the form intact. Tapping a listed row sets both spinners to that row's language and level positions. A further case should stub `addLanguage` to return false for an already saved language and check that the original row survives.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a language with a level and lists the saved languages, each with a delete
- * button, storing them through DatabaseHelper. Both add and delete end by restarting this activity
- * with its own intent plus a "toast" extra and then finishing. The list is therefore rebuilt from
- * the database in onCreate(), and the matching message shows: 1 after an add, 2 after a delete.
+ * button, storing them through DatabaseHelper. Saving a language that is already listed with
+ * another level updates its level instead of adding a second row, and tapping a listed language
+ * loads it into the form. Add, update and delete all end by restarting this activity with its own
+ * intent plus a "toast" extra and then finishing. The list is therefore rebuilt from the database
+ * in onCreate(), and the matching message shows: 1 after an add, 2 after a delete, 3 after a level
+ * update.
  */
 package jobportal.Bahamas.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,11 +38,40 @@
     String[] languages, languageLevels;
     private Spinner languageSpinner, levelSpinner;
     private DatabaseHelper db;
+    private LanguageAdapter languageAdapter;
+
+    /**
+     * Returns the saved entry whose name equals the given language, or null when that language has
+     * not been saved yet. The list is rebuilt on every restart, so it matches the database.
+     */
+    private LanguageItem findSavedLanguage(String language) {
+        for (LanguageItem item : languageAdapter.items) {
+            if (language.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of value in the given spinner entries, or 0 (the placeholder) when it is
+     * not among them.
+     */
+    private int positionOf(String[] entries, String value) {
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Position 0 of each spinner counts as no choice. The language is checked first, so with
      * neither picked the error names only the language. The array lookups run before that check
-     * and read the placeholder text when position 0 is selected.
+     * and read the placeholder text when position 0 is selected. A language that is already saved
+     * is not added again: with the same level only a toast shows, with another level its row is
+     * replaced.
      */
     private void saveLanguage() {
         String language = languages[languageSpinner.getSelectedItemPosition()];
@@ -52,11 +85,19 @@
         }
 
         if (error == null) {
+            LanguageItem saved = findSavedLanguage(language);
             // addLanguage() reports success as a boolean; on false the form stays as filled and a
             // toast asks for a retry.
-            if (db.addLanguage(language, languageLevel)) {
+            if (saved != null && languageLevel.equals(saved.getLevel())) {
+                AppUtils.showToast(this, "This language has already been added with this level.");
+            } else if (db.addLanguage(language, languageLevel)) {
+                // An already saved language keeps a single row: the old row is deleted only once
+                // the new one has been stored, so a failed add never loses it.
+                if (saved != null) {
+                    db.deleteLanguage(saved.getId());
+                }
                 Intent intent = getIntent();
-                intent.putExtra("toast", 1);
+                intent.putExtra("toast", saved == null ? 1 : 3);
                 startActivity(intent);
                 finish();
             } else {
@@ -89,6 +130,9 @@
         if (toast == 2) {
             AppUtils.showToast(this, "Language has been deleted successfully.");
         }
+        if (toast == 3) {
+            AppUtils.showToast(this, "Language level has been updated successfully.");
+        }
 
         languageSpinner = findViewById(R.id.language);
         levelSpinner = findViewById(R.id.level);
@@ -98,7 +142,19 @@
         languageSpinner.setAdapter(new StringArrayAdapter(this, languages));
         levelSpinner.setAdapter(new StringArrayAdapter(this, languageLevels));
 
-        ((ListView) findViewById(R.id.listLanguages)).setAdapter(new LanguageAdapter());
+        languageAdapter = new LanguageAdapter();
+        ListView listLanguages = findViewById(R.id.listLanguages);
+        listLanguages.setAdapter(languageAdapter);
+        listLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Loads the tapped entry into the form so that saving it with another level
+                // updates that entry instead of adding a second one.
+                LanguageItem item = languageAdapter.items.get(position);
+                languageSpinner.setSelection(positionOf(languages, item.getName()));
+                levelSpinner.setSelection(positionOf(languageLevels, item.getLevel()));
+            }
+        });
     }
 
     /**
